Completed image and video rows misbehave around thumbnails. A recycled row can later be overwritten by another file's thumbnail or play overlay. A failed thumbnail load leaves the row with a spinning progress bar and an empty, hidden button. Each row should show only its own icon or thumbnail.

Only the END branch for image and video files starts a Glide load into holder.controlButton. The per-bind reset block sets the control button's icon, visibility, spinner and play overlay back to defaults, but it never cancels a request started by an earlier bind of the same holder. If the user scrolls while a thumbnail is decoding, the holder can be rebound to a DOWNLOADING row. That row gets the pause icon, and the old request then finishes. Glide draws the other file's thumbnail into the button. The old onResourceReady, whose closure still refers to this holder, hides the spinner and may turn on playFakeIcon for a download that is not a video. Calling into() on a new load would cancel the old request, but the other states never call it.

I will cancel the previous request with Glide.clear(holder.controlButton) in the reset block. It has to run before the setImageResource default, because clearing the target also empties the image view. Guarding the callbacks with an adapter-position check would also work, but it would leave the stale decode running and still let it draw into the view. Clearing stops the request, and Glide does not call its listener afterwards.

The failure path is also wrong. onException calls removeDownload and returns false, so Glide applies its error drawable. No error drawable is set, so the button gets a null image. It also stays INVISIBLE, and thumbnailProgress keeps spinning until the entry disappears. I will give the request an error drawable that matches the thumbnail-off fallback: ic_video_file_thum for video and ic_image_file_thum otherwise. onException will also hide the spinner and show the button. Setting an icon inside the listener would not last, because returning false makes Glide apply the error drawable afterwards. The removal call and the return values stay unchanged.

Example: a holder shows a video whose thumbnail is loading and is rebound to a PAUSED row. Today the PAUSED row briefly shows the start icon, then the video frame with a play overlay. With the new lines, the request is cleared and the start icon stays. For a corrupt image file, today's row shows a spinner and no button. It will now show the image icon. A test should bind a holder to an END video item, rebind it to a DOWNLOADING item, and assert that the pause icon remains and playFakeIcon stays GONE.

@@ -242,6 +242,11 @@
         // The progress is set even when the bar is hidden or indeterminate, so a later visibility
         // change shows a current value.
         holder.determinateProgress.setProgress((int) item.getPercent());
+        // A thumbnail request started by an earlier bind of this holder may still be running.
+        // Cancelling it keeps it from drawing another file's thumbnail over this row's icon, or
+        // from toggling the spinner and play overlay afterwards. It has to happen before the icon
+        // is set, because clearing the target empties the image.
+        Glide.clear(holder.controlButton);
         // Every state other than DOWNLOADING and STARTING gets the start icon. The
         // ERROR_INVALID_URL and END branches below may replace it.
         holder.controlButton.setImageResource(state == DownloadConstants.DOWNLOADING || state == DownloadConstants.STARTING ? R.drawable.ic_download_pause : R.drawable.ic_download_start);
@@ -338,13 +343,20 @@
                         // is ready.
                         holder.controlButton.setVisibility(View.INVISIBLE);
                         // Glide decodes the file itself into the control button. If the load
-                        // fails, the download entry is removed. Returning false from both
+                        // fails, the button shows the fixed video or image icon as Glide's error
+                        // drawable and the download entry is removed. Returning false from both
                         // callbacks leaves Glide's normal handling of the target in place.
                         Glide.with(context)
                                 .load(file)
+                                .error(AppConstants.MIME_TYPE_VIDEO.equals(mimeType)
+                                        ? R.drawable.ic_video_file_thum : R.drawable.ic_image_file_thum)
                                 .listener(new RequestListener<File, GlideDrawable>() {
                                     @Override
                                     public boolean onException(Exception e, File file, Target<GlideDrawable> target, boolean isFirstResource) {
+                                        // Without this the spinner keeps running over a hidden
+                                        // button once the load has failed.
+                                        holder.thumbnailProgress.setVisibility(View.GONE);
+                                        holder.controlButton.setVisibility(View.VISIBLE);
                                         DownloadUtils.removeDownload(context, item.getTaskId(), false);
                                         return false;
                                     }
